The batch item in the unit list's manage popup ignores downloaded media that sits in a group inside another group, so it acts as if nothing were downloaded. Downloads at any depth of nesting should count, so that users with nested lessons can enter batch mode.

The loop sets `have` to true as soon as it finds one downloaded media item. For an item whose `beanType` is 300, it calls `any` on `info.children` and tests each child with `isMediaType` and `isDownloaded`. That looks exactly one level down. If a child is itself a type 300 group, only the group bean is tested and its own `children` are never read. `have` presumably decides whether the batch panel opens, so a missed download would refuse the user a mode that should be available.

Take a type 300 item whose only child is another type 300 item, which in turn holds one downloaded media lesson. Assuming the inner group bean is not downloaded media itself, `any` currently returns false, `has` is false, and `have` stays false for this row. With a search that continues downwards, the first pass over the inner group gives false, the second pass reaches the lesson, and `have` becomes true. A flat group holding a downloaded media lesson gives true both ways, because its direct children are still tested first and with the same two calls.

I search level by level with a loop inside the type 300 branch. A recursive helper would also work, but it would have to name the bean type in its signature, and a local loop lets that type be inferred. Only type 300 children are opened further, since that is the only type whose children this loop reads today. Direct children of every type keep their present test, so a group that matches now still matches. The comment that says type 300 items are judged by any of their children has to describe the deeper search as well.

A null `children` list has to keep counting as no match, at the top group and at every group below it, and an empty list must simply end the search. The search relies on groups not containing themselves, which is probably guaranteed by how the lesson tree is built. It still has to be checked that the batch panel itself handles items in nested groups. Tests should pin down a download two groups deep, a nested group with null `children`, a nested group with nothing downloaded, and a flat group with one downloaded lesson.

@@ -36,8 +36,8 @@
         if (fragment != null && list != null) {
             for (info in list) {
                 // Type 100 items are judged by their parent lesson bean, type 200 items by
-                // themselves, and type 300 items by any of their children; other types never
-                // match.
+                // themselves, and type 300 items by any item below them, including those in
+                // nested type 300 items; other types never match.
                 if (info.beanType == 100) {
                     val bean = info.parentLessonBean
                     if (bean != null && LessonUnitListFragment.isMediaType(bean) && fragment.isDownloaded(bean)) {
@@ -50,10 +50,15 @@
                         break
                     }
                 } else if (info.beanType == 300) {
-                    // A null children list counts as no match.
-                    val has = info.children?.any { LessonUnitListFragment.isMediaType(it) && fragment.isDownloaded(it) } == true
-                    if (has) {
-                        have = true
+                    // Search one level of children at a time, since a group can hold further
+                    // groups. A null children list counts as no match.
+                    var level = info.children.orEmpty()
+                    while (!have && level.isNotEmpty()) {
+                        have = level.any { LessonUnitListFragment.isMediaType(it) && fragment.isDownloaded(it) }
+                        // Only nested type 300 items are opened further.
+                        level = level.filter { it.beanType == 300 }.flatMap { it.children.orEmpty() }
+                    }
+                    if (have) {
                         break
                     }
                 }
